The save item in this screen's toolbar menu does nothing: selecting it is swallowed, and only the floating button saves. The item also shows for users who are not allowed to save, where the floating button is hidden. The floating button is never disabled during a save, so a quick double tap can send the same list twice, even though the error paths re-enable it. The menu save should work exactly like the button. It should be hidden when saving is not allowed. A second tap during a running save, or a tap before the list has loaded, should send nothing.

Right now there are two save controls, and only one works. In `onOptionsItemSelected`, the `R.id.salvar` branch just returns true. Its comment says plainly that saving goes through the floating button instead. So a user who taps the toolbar item sees nothing happen and gets no feedback. The floating button's listener lives inline in `initAction`. It shows the progress bar, hides the list and calls `presenter.salvar(data)`.

Permission is decided once, in `initAction`, through a local `hasPermission` computed from the `TIPO_KEY` extra. When that extra is 0 the button is hidden with `fab.hide()`. The menu is never told about it. So the salvar item, which `onOptionsItemSelected` expects in the inflated menu, stays visible for users who cannot save. Today that is harmless only because the item does nothing. Once it saves, it has to honour the same rule as the button.

There is also a mismatch in the save callbacks. Both `erroServidorAoSalvar` and `mostrarErroDeConexaoAoSalvar` call `fab.setEnabled(true)`, and the comment says this re-enables the button so the user can retry. But nothing ever disables it. The click handler only toggles visibility, and the button sits outside the list, so it stays tappable while the list is hidden. Two quick taps reach `presenter.salvar(data)` twice with the same list. A second entry point through the menu would make that easier, so I want one guarded save path that both controls share.

I'll move the body of the button's listener into a private method, `salvarBibliaOn`. The button's listener and the menu branch will both call it. That method refuses to run when `data` is still null, which means the first `preencherBibliaOn` has not arrived yet. It also refuses while a save is outstanding. Today, tapping the button before the first load sends `presenter.salvar(null)`. I'd rather send nothing than hand the presenter a null list.

To track an outstanding save I'll add a `salvando` flag. The method sets it and also calls `fab.setEnabled(false)`, which gives the existing `fab.setEnabled(true)` calls in the error callbacks something to undo. Both save-error callbacks then clear `salvando`, so a retry works from either control. The success callback, `mostrarMensagemSucesso`, finishes the activity. I'll leave the flag set there on purpose, so nothing else can start while the screen closes.

For permission I'll replace the local `hasPermission` with a small method, `podeSalvar`. It reads `getIntent().getExtras().getLong("TIPO_KEY") != 0` each time it is asked. I considered a field set in `initAction`, but that depends on `initAction` running before `onCreateOptionsMenu`. That is probably the case, since the base activity likely calls it from `onCreate`, but I'd still have to check it. Reading the extra directly has no ordering question and costs nothing.

`onCreateOptionsMenu` will look up the salvar item right after inflating `biblia_on_menu` and set its visibility from `podeSalvar()`. The item is probably defined in that menu, given the id check in `onOptionsItemSelected`. I'll still null-check the lookup rather than let the whole menu fail if it is ever missing. The menu branch checks `podeSalvar()` again before saving, so even if the item became visible some other way, a user without permission sends nothing. It always returns true, as it does today.

Here is the first example. With `TIPO_KEY` 0, the current code hides the button and leaves the salvar item visible, and tapping it does nothing. With the new lines, the button is still hidden and the menu item is hidden too. A forced selection still sends nothing.

The second example uses `TIPO_KEY` 2 after the list for month 3 has loaded. Today, tapping the menu item does nothing, and double-tapping the button calls `presenter.salvar` twice. With the new lines, either control makes exactly one call. The second tap finds `salvando` true, and the button is disabled anyway. If the server then fails, `erroServidorAoSalvar` clears the flag, re-enables the button and restores the list. A further tap on either control sends the list again.

The spinner path stays as it is. Picking a new month during a save still reloads `data`, but the presenter has already received the old list reference. The flag is independent of loading, so a reload does not unblock or block saving. The load-error callback, `erroServidorAoReceberInformacoes`, does not touch `salvando`, which is correct because it belongs to loading, not saving. I'm deliberately not touching the up-arrow handling or the spinner listener.

Several comments become false and need fixing. The file header says only the floating button saves. The comment in `onOptionsItemSelected` says the menu item does nothing. The `TIPO_KEY` comment in `initAction` mentions only the button. The visibility comment moves with the body into `salvarBibliaOn`. The callers are unaffected: the launching activity still starts this screen with the same extras, and the generated injector still sets the same fields.

A test should pin down five behaviours. With `TIPO_KEY` 0, the salvar item is invisible and selecting it never reaches the presenter. With a nonzero value, selecting the item calls `salvar` once with the loaded list. A second button tap before any callback makes no further call. After either save-error callback, a new tap saves again. And a tap before `preencherBibliaOn` makes no call at all.

@@ -3,9 +3,10 @@
  * the whole list through the presenter. setup builds the Dagger component with this activity as
  * the module's view, so the presenter can answer through the BibliaOnView methods below.
  * initAction loads the month stored under BIBLIA_ON_MES, and preencherBibliaOn builds the list
- * from the result. The menu spinner stores a newly chosen month and reloads. The floating button,
- * shown only when the TIPO_KEY extra is nonzero, saves the list kept in data, which the section
- * checkboxes edit in place.
+ * from the result. The menu spinner stores a newly chosen month and reloads. The floating button
+ * and the salvar menu item, both shown only when the TIPO_KEY extra is nonzero, save the list kept
+ * in data, which the section checkboxes edit in place. Only one save runs at a time, and nothing
+ * is sent before the first load has filled data.
  */
 package br.org.valdevan.novajovens.bibliaon.view.activity;
 
@@ -71,6 +72,13 @@
      */
     private List<BibliaOnMesDTO> data;
 
+    /**
+     * True from the moment a save is sent until one of the save error callbacks answers, so a
+     * second tap on the button or the menu item does not send the same list again. A successful
+     * save closes the screen, so it is left set then.
+     */
+    private boolean salvando;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +120,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The salvar menu item is consumed and does nothing; saving goes through the floating
-        // button instead.
+        // The salvar menu item saves the same way as the floating button. It is only shown when
+        // this screen may save, but the permission is checked again before anything is sent.
         if (id == R.id.salvar) {
+            if (podeSalvar()) {
+                salvarBibliaOn();
+            }
             return true;
         }
         // The up arrow enabled in initView closes the screen, and control still falls through to
@@ -136,22 +147,41 @@
         // stored it is 3, which the menu shows at position 2.
         presenter.carregarBibliaOn(getIntent().getExtras().getLong("MEMBRO_KEY"), sharedPreferences.getLong("BIBLIA_ON_MES", 3));
 
-        // A TIPO_KEY of 0 hides the save button; any other value lets this screen save.
-        boolean hasPermission = getIntent().getExtras().getLong("TIPO_KEY") != 0;
-        if (hasPermission) {
+        // A TIPO_KEY of 0 hides the save button and the salvar menu item; any other value lets
+        // this screen save.
+        if (podeSalvar()) {
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is hidden while the save runs, and each save callback below shows
-                    // it again.
-                    progress.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    presenter.salvar(data);
+                    salvarBibliaOn();
                 }
             });
         } else {
             fab.hide();
         }
+    }
+
+    /**
+     * Reads the TIPO_KEY extra; only a nonzero value lets this screen save.
+     */
+    private boolean podeSalvar() {
+        return getIntent().getExtras().getLong("TIPO_KEY") != 0;
+    }
+
+    /**
+     * Sends the list kept in data to the presenter. Nothing is sent before the first load has
+     * filled data, or while an earlier save is still waiting for its answer.
+     */
+    private void salvarBibliaOn() {
+        if (data == null || salvando) {
+            return;
+        }
+        salvando = true;
+        fab.setEnabled(false);
+        // The list is hidden while the save runs, and each save callback below shows it again.
+        progress.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        presenter.salvar(data);
     }
 
     @Override
@@ -223,7 +253,9 @@
 
     @Override
     public void erroServidorAoSalvar() {
-        // Re-enables the button and restores the list so the user can try the save again.
+        // Re-enables the button and restores the list so the user can try the save again from
+        // either the button or the menu.
+        salvando = false;
         fab.setEnabled(true);
         progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -233,6 +265,7 @@
     @Override
     public void mostrarErroDeConexaoAoSalvar() {
         Toast.makeText(this, R.string.erro_conexao, Toast.LENGTH_LONG).show();
+        salvando = false;
         fab.setEnabled(true);
         progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -241,6 +274,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.biblia_on_menu, menu);
+
+        // The salvar item follows the same permission as the floating button.
+        MenuItem salvarItem = menu.findItem(R.id.salvar);
+        if (salvarItem != null) {
+            salvarItem.setVisible(podeSalvar());
+        }
 
         // The spinner is the action view of the spinner item in biblia_on_menu.
         AppCompatSpinner spinner = (AppCompatSpinner) MenuItemCompat.getActionView(menu.findItem(R.id.spinner));
